Once the rings of a WaveView are started, nothing can end them: there is no way to stop, and the view goes on adding circles while it is hidden or its window is off screen, where nobody sees them and nothing clears them away. Callers need a stop that lets the existing rings fade out, a stopImmediately that empties the view at once, and an isStarted that tells which state was asked for. Rings should be added only while the view is on screen, beginning or resuming by themselves when it is shown, without another call to start.

The class has a start method and a running flag, and start is a one-way door. It tests running, sets it to true and runs the runnable once. The header says that WaveRunnable then adds a WaveCircle every speed milliseconds. The public side offers no counterpart, so a screen that shows the rings while it searches for something can only hide or discard the view when the search ends.

Hiding the view does not help either, because start never looks at whether the view is visible. The steps go on, while the only thing that drops expired circles is onDraw, as the header describes. A hidden view is not drawn, so circles are added with nobody taking them out. That is wasted work on the main thread and a list that grows for as long as the view stays out of sight.

Take a speed of 500 and a duration of 2000, and hide the view for a minute. Today the gate in addCircle lets a circle through every 500 ms, which makes about 120 new entries, although at most about four of them can be younger than 2000 ms at any moment. The rest wait for the next draw, which has to throw them all away. With the steps paused while hidden, that minute adds none.

The root of both problems is that one flag carries two meanings. The caller's wish for rings and the fact that steps are being scheduled are the same thing only while the view is on screen. I keep running as the fact, since WaveRunnable lives in the same package and probably reads it before scheduling its next step, and I add a private started flag for the wish. start and stop touch only the wish, and one private method, updateRunning, derives the fact from it.

A tempting shortcut is to have the visibility callbacks call stop and start directly. That loses information: a view that was deliberately stopped and then hidden would begin again when shown, unless something remembered why it was stopped. With a separate wish the callbacks only ask for a new evaluation, and stopping while hidden simply means that nothing resumes. It also makes isStarted easy to define: it reports the wish, so a toggle button bound to it does not flip when the user briefly leaves the screen.

On screen means two things here: the window is visible, and the view and all its parents are visible. For the second, isShown walks up the parents, so onVisibilityChanged has no use for its arguments, which may describe a parent rather than this view. For the first I keep the argument of onWindowVisibilityChanged in a field. Asking getWindowVisibility would be shorter, but during a detach the callback delivers GONE while the getter still gives the old value, and the steps would then survive the detach.

That same callback also arrives with the current window visibility when the view is attached to a window that is not gone, so I need no separate overrides for attaching and detaching. Some platform versions can call onVisibilityChanged from the superclass constructor when a layout sets the visibility, before this class has initialised its fields. That is harmless: started and running are both still false, so updateRunning returns before it touches the runnable.

Calling start before the view is on screen, say while an activity is being set up, changes slightly. Today the first circle is made at that moment and begins to age before anyone can see it. Under the new rule start records the wish, and the first circle is made when the view becomes visible, so the animation opens with a fresh ring. Calling start twice remains harmless, because updateRunning returns when the wanted state equals running.

When updateRunning switches off it also removes the pending callback. Clearing running alone leaves a step waiting, and a stop followed quickly by a start would find that step still queued beside the new chain. removeCallbacks works if WaveRunnable schedules itself through the view, which is probable but still has to be checked. As a second guard addCircle now refuses while running is false, so a late step cannot put a ring into a stopped view. The check on speed already keeps two overlapping chains from doubling the rings.

The two ways to stop differ in what happens to circles already there. stop leaves the list alone, and the redraw loop in onDraw continues every 10 ms while the list has entries, so the last rings grow and fade as usual and the loop then ends by itself. stopImmediately clears the list and invalidates, so the next draw shows nothing. I want both, since a soft ending suits a finished search and a hard one suits a view that is about to be reused.

The check on speed needs care after a hard stop. Suppose speed is 500, the last circle is added at 1000, stopImmediately comes at 1200 and start at 1250. The first step sees 1250 minus 1000, which is 250 and below 500, so the circle would be ignored and the view would stay blank until a later step. Setting lastAddTime back to 0 makes the difference huge, and the ring appears at once.

After a plain stop I leave lastAddTime as it is. With the same times the old rings are still moving, and a new one only 250 ms behind the last would break their spacing. The step at 1250 is ignored and the next one, probably at 1750, adds the ring. The same holds for a view hidden for a fraction of a second. The comment beside the first step has to admit this exception.

Circles that exist when the view is hidden are kept and go on ageing by the clock. Coming back after 800 ms shows them further out; coming back after longer than duration finds them expired, and the first draw drops them. Freezing their age would mean shifting start times inside WaveCircle, which is more than this needs. What is needed is an invalidate on resuming, because the first step may add nothing and the delayed redraws may have lapsed. The comment on the redraw loop has to say so. A view merely scrolled out of its parent still counts as shown, which I accept.

A test should pin down that start on a visible view adds a circle at once, that stop adds no more but leaves the present ones, and that stopImmediately followed by start within speed shows a ring straight away. It should also hide and show both the view and a parent, checking that nothing is added meanwhile, that isStarted stays true, and that the rings resume. A last case stops the view while hidden and shows it again, expecting no new ring.

@@ -1,6 +1,9 @@
 /*
- * Draws rings that keep growing outward from the view's center and fading. start sets running and
- * begins WaveRunnable, which adds a WaveCircle every speed milliseconds. onDraw paints each live
+ * Draws rings that keep growing outward from the view's center and fading. Between start and stop,
+ * while the view is on screen, running is set and WaveRunnable adds a WaveCircle every speed
+ * milliseconds. stop lets the circles already there fade out, stopImmediately removes them. While
+ * the view is hidden or detached no circles are added; they resume when it is shown again, without
+ * a new call to start. onDraw paints each live
  * circle with its own radius and alpha, drops circles older than duration, and redraws every 10 ms
  * while any remain. Unless setMaxRadius was called, the largest radius follows the view's size.
  */
@@ -26,7 +29,11 @@
     private float maxRadiusRate = 0.85f;
     private boolean maxRadiusSet;
     private long lastAddTime;
+    // True only while circles are being added, that is, started and on screen.
     boolean running;
+    // What the caller asked for: set by start, cleared by stop, untouched by hiding the view.
+    private boolean started;
+    private boolean windowVisible;
     private List<WaveCircle> circles = new ArrayList<>();
     Runnable runnable = new WaveRunnable(this);
     Interpolator interpolator = new LinearInterpolator();
@@ -66,8 +73,9 @@
 
     final void addCircle() {
         long currentTime = System.currentTimeMillis();
-        // Calls that come sooner than speed ms after the last added circle are ignored.
-        if (currentTime - lastAddTime < speed) {
+        // Calls that come sooner than speed ms after the last added circle are ignored, and so is
+        // a late step that arrives when no circles are wanted any more.
+        if (!running || currentTime - lastAddTime < speed) {
             return;
         }
         WaveCircle waveCircle = new WaveCircle(this);
@@ -76,12 +84,30 @@
         lastAddTime = currentTime;
     }
 
+    // If the view is not on screen yet, the first circle waits until it is.
     public void start() {
-        if (!running) {
-            running = true;
-            // Runs the first step at once, so the first circle appears without waiting a period.
-            runnable.run();
-        }
+        started = true;
+        updateRunning();
+    }
+
+    // Adds no more circles; the ones already there keep growing until they reach duration.
+    public void stop() {
+        started = false;
+        updateRunning();
+    }
+
+    // Stops and also removes the circles already there, so the next draw shows nothing.
+    public void stopImmediately() {
+        stop();
+        circles.clear();
+        // Otherwise a start within speed ms would have its first circle ignored by addCircle.
+        lastAddTime = 0;
+        invalidate();
+    }
+
+    // Tells what the caller asked for, so it stays true while the view is only hidden.
+    public boolean isStarted() {
+        return started;
     }
 
     @Override
@@ -99,8 +125,8 @@
             }
         }
         if (circles.size() > 0) {
-            // The redraw loop stops once the list is empty; addCircle restarts it through
-            // invalidate.
+            // The redraw loop stops once the list is empty or the view is no longer drawn;
+            // addCircle and updateRunning restart it through invalidate.
             postInvalidateDelayed(10);
         }
     }
@@ -111,6 +137,22 @@
             // For a 400x300 view at rate 0.85, maxRadius = 300 * 0.85 / 2 = 127.5 px.
             maxRadius = Math.min(w, h) * maxRadiusRate / 2;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility still gives the old value, so the
+        // argument is what is kept.
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateRunning asks isShown instead of using visibility.
+        updateRunning();
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -127,5 +169,23 @@
         maxRadiusSet = true;
     }
 
+    private void updateRunning() {
+        boolean shouldRun = started && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            // Circles kept from before a pause need a draw, to move on or to be removed.
+            invalidate();
+            // Runs the first step at once, so the first circle appears without waiting a period,
+            // unless another was added less than speed ms ago.
+            runnable.run();
+        } else {
+            // A step left waiting would run beside the new ones after a quick restart.
+            removeCallbacks(runnable);
+        }
+    }
+
 
 }
